The note list's menu popup tells its owner the sort order but not which filter row is highlighted. The only way to change the order is to simulate a date tap, which also fires the listener. Under the night theme, a highlight request is dropped entirely, so the choice is lost. The highlight code is also four near-identical blocks that have to be edited in step. Owners should be able to read back the chosen filter in every theme and set the order quietly. The visible styling should stay exactly as it is today.

Today the popup holds two pieces of state, and only one of them is really state. isAscending is a field: it starts true, a tap on the date row toggles it, and isAscending() reads it back. The highlighted filter is not stored at all. highlightTab(index) only paints the four rows. It gives the chosen row the focus background and white text, and the other three the normal background and the click_background_menu_text color list. Under the night theme it returns without doing anything.

The activity that owns the popup calls highlightTab with 2, 3, 4 or 5 after a filter choice. It reads isAscending() to set the adapter's reverse order. Anything else that wants to know which filter the menu shows has to keep its own copy. Under the night theme the popup cannot even pretend to know, because highlightTab drops the request before touching anything.

The sort order has the opposite gap. It can be read but only changed by a tap. The date branch of onClick both flips the flag and calls onItemSelected(1). So a caller that wants the menu to show a known order, for instance after restoring saved state, has no way to set it without also triggering the listener's reload path. The arrow and the flag are updated together in two places: createContentView, just after dateImage is looked up, and both arms of the if in onClick. Each place sets the field and picks R.mipmap.down or R.mipmap.up by hand.

I want the popup to own both pieces of state properly. It should remember the highlighted filter id, in every theme, and expose it through a getter. It should offer a setter for the order that keeps the arrow in step and does not report to the listener. Both have to be public, because the point is for the owner to call them. I will name them getHighlightedTab and setAscending, which match the existing isAscending. Existing calls keep their meaning, and no caller has to change.

For the order, a single setAscending(boolean) becomes the only code that writes the flag and the arrow. createContentView calls setAscending(true) right after dateImage is looked up, instead of assigning the field and the background separately. The date branch of onClick becomes setAscending(!isAscending()) followed by the unchanged listener call. Starting ascending, one tap still leaves isAscending() false with the up arrow and then reports 1. A second tap still gives true, the down arrow and another 1. The setter itself never calls the MenuListener. That is the whole difference from a tap, and I will say so in its comment.

There is a construction subtlety. createContentView runs inside the base constructor, before this class's field initializers. The comment on contentView already warns about this, and it notes that the isAscending = true initializer runs afterwards with the same value. Calling setAscending(true) there keeps that true. I will update the comment on isAscending, since it currently says only a date tap toggles it, which will no longer be the whole story.

For the highlight, the new field highlightedTab is also first set during the base constructor, by the highlightTab(2) call at the end of createContentView. So, like the view fields, it must not have an initializer, or it would be reset to 0 once super returns. I will put that warning in its comment.

highlightTab records the index only when it lies in 2 to 5. Calendar's 0, the date's 1, and anything else leave the stored value alone, just as they leave the painting alone today. The recording happens before the theme check, so the night theme keeps the value even though it still restyles nothing.

The obvious alternative is to add the assignment into each of the four existing branches and leave the night theme alone. That keeps the four copies of eight lines each and still loses the value at night. Instead I will describe the rows once, in two static arrays in row order, TAB_ROW_IDS and TAB_TEXT_IDS, with FIRST_TAB_ID = 2 as the id of position 0. The method then subtracts, checks the bounds, records, checks the theme, and loops once over the four rows.

The loop gives focus and white text to the row whose position matches, and the normal background and color list to the rest. This is exactly what each hand-written branch did. Static final arrays are fine here: they are initialized with the class, long before any instance's createContentView runs. The R.id values are the same constants the branches used. I fetch the color list once per call instead of three times. A ColorStateList is immutable, so sharing it among three TextViews is safe. That needs an import of android.content.res.ColorStateList.

I keep the getThemeTag() call at the top of highlightTab, before the bounds check. Today it runs, and logs, on every call whatever the index, and I do not want a quieter log for out-of-range values to be a side effect. The night test compares "night" with the tag exactly as before. The javadoc sentence "Any other index, and the night theme, change nothing" becomes false for the night theme. I will rewrite it to say that other indices change nothing, and that the night theme records the id without restyling.

Some examples. highlightTab(4) in a day theme today gives record the focus background, all_voices_text white and the other three normal. The new loop, at position 2, does exactly that, and getHighlightedTab() then returns 4. highlightTab(3) under the night theme today does nothing. With the new lines nothing is painted either, but getHighlightedTab() returns 3. highlightTab(0) does nothing today and nothing afterwards, and getHighlightedTab() keeps its previous value, 2 on a fresh popup. setAscending(false) on a fresh popup leaves isAscending() false and the up arrow shown, and onItemSelected is not called. A tap would reach the same state but report 1.

Several things stay as they are. The ids that onClick reports are unchanged, the filter row cases in onClick are untouched, and hideMenuItems is untouched. In packages where hideMenuItems runs, the hidden rows still get styled by highlightTab and the value is still recorded, which is harmless because they are GONE. The activity's calls to highlightTab and isAscending() compile and behave as before.

A test should pin down several points. Each index from 2 to 5 leaves exactly one row with the focus background and white text. An out-of-range index leaves both the styling and getHighlightedTab() untouched. A fresh popup reports ascending, the down arrow and highlighted tab 2. Under a night theme tag the recorded id still follows highlightTab. setAscending never invokes the listener but always matches the arrow to the flag. Two date taps return to ascending with the down arrow and report 1 both times.

@@ -7,6 +7,7 @@
 package ej.easyfone.easynote.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,11 +35,27 @@
     private MenuListener menuListener;
 
     /**
-     * True means ascending. Only a date-row tap toggles it.
+     * True means ascending. A date-row tap toggles it, and setAscending sets it without reporting.
      */
     private boolean isAscending = true;
 
     private ImageView dateImage;
+
+    /**
+     * The filter rows and their texts in the order of the ids they report, so the row and text at
+     * position i belong to id FIRST_TAB_ID + i.
+     */
+    private static final int FIRST_TAB_ID = 2;
+    private static final int[] TAB_ROW_IDS = {
+            R.id.all_files, R.id.documents, R.id.record, R.id.check_list};
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.all_notes_text, R.id.all_texts_text, R.id.all_voices_text, R.id.all_checker_text};
+
+    /**
+     * The id, 2 to 5, last passed to highlightTab. First set in createContentView during the base
+     * constructor, so like the view fields it must stay without an initializer.
+     */
+    private int highlightedTab;
 
     public ListMenuPopup(Context context) {
         super(context);
@@ -59,8 +76,7 @@
         // The arrow is drawn as the image's background, and onClick swaps it the same way.
         dateImage = (ImageView) contentView.findViewById(R.id.date_image);
         // A new popup starts ascending, with the down arrow and all files highlighted.
-        isAscending = true;
-        dateImage.setBackgroundResource(R.mipmap.down);
+        setAscending(true);
         highlightTab(2);
         Log.i("", "---------------------->>" + context.getPackageName());
         // Other packages only keep the date and calendar entries
@@ -81,6 +97,23 @@
 
     public boolean isAscending() {
         return isAscending;
+    }
+
+    /**
+     * Sets the order and the matching arrow without reporting anything to the MenuListener, so a
+     * caller can restore a saved order quietly.
+     */
+    public void setAscending(boolean ascending) {
+        isAscending = ascending;
+        dateImage.setBackgroundResource(ascending ? R.mipmap.down : R.mipmap.up);
+    }
+
+    /**
+     * Returns the filter id, 2 to 5, chosen by the last highlightTab call with an id in that range.
+     * It is kept under the night theme too, although the rows are not restyled there.
+     */
+    public int getHighlightedTab() {
+        return highlightedTab;
     }
 
     /**
@@ -94,13 +127,7 @@
             case R.id.date:
                 // Starting ascending, one tap sets descending and the up arrow, then reports 1, so
                 // a caller reading isAscending() sees false.
-                if (isAscending()) {
-                    isAscending = false;
-                    dateImage.setBackgroundResource(R.mipmap.up);
-                } else {
-                    isAscending = true;
-                    dateImage.setBackgroundResource(R.mipmap.down);
-                }
+                setAscending(!isAscending());
                 if (menuListener != null) {
                     menuListener.onItemSelected(1);
                 }
@@ -146,48 +173,30 @@
     /**
      * The index matches the ids that onItemSelected reports, so a reported 2 to 5 can be passed
      * straight back. The chosen row gets the focus background and white text; the other three get
-     * the normal background and the color list. Any other index, and the night theme, change
-     * nothing.
+     * the normal background and the color list. Any other index changes nothing. The night theme
+     * records the id for getHighlightedTab but restyles nothing.
      */
     public void highlightTab(int index){
-        if(!"night".equals(getThemeTag())) {
-            if (index == 2) {//所有文件
-                // Each branch rewrites all four rows, so an earlier highlight never lingers.
-                contentView.findViewById(R.id.all_files).setBackgroundResource(R.drawable.click_background_menu_focus);
-                contentView.findViewById(R.id.documents).setBackgroundResource(R.drawable.click_background_menu);
-                contentView.findViewById(R.id.record).setBackgroundResource(R.drawable.click_background_menu);
-                contentView.findViewById(R.id.check_list).setBackgroundResource(R.drawable.click_background_menu);
-                ((TextView) contentView.findViewById(R.id.all_notes_text)).setTextColor(Color.WHITE);
-                ((TextView) contentView.findViewById(R.id.all_texts_text)).setTextColor(context.getResources().getColorStateList(R.color.click_background_menu_text));
-                ((TextView) contentView.findViewById(R.id.all_voices_text)).setTextColor(context.getResources().getColorStateList(R.color.click_background_menu_text));
-                ((TextView) contentView.findViewById(R.id.all_checker_text)).setTextColor(context.getResources().getColorStateList(R.color.click_background_menu_text));
-            } else if (index == 3) {//文档
-                contentView.findViewById(R.id.all_files).setBackgroundResource(R.drawable.click_background_menu);
-                contentView.findViewById(R.id.documents).setBackgroundResource(R.drawable.click_background_menu_focus);
-                contentView.findViewById(R.id.record).setBackgroundResource(R.drawable.click_background_menu);
-                contentView.findViewById(R.id.check_list).setBackgroundResource(R.drawable.click_background_menu);
-                ((TextView) contentView.findViewById(R.id.all_notes_text)).setTextColor(context.getResources().getColorStateList(R.color.click_background_menu_text));
-                ((TextView) contentView.findViewById(R.id.all_texts_text)).setTextColor(Color.WHITE);
-                ((TextView) contentView.findViewById(R.id.all_voices_text)).setTextColor(context.getResources().getColorStateList(R.color.click_background_menu_text));
-                ((TextView) contentView.findViewById(R.id.all_checker_text)).setTextColor(context.getResources().getColorStateList(R.color.click_background_menu_text));
-            } else if (index == 4) {//录音
-                contentView.findViewById(R.id.all_files).setBackgroundResource(R.drawable.click_background_menu);
-                contentView.findViewById(R.id.documents).setBackgroundResource(R.drawable.click_background_menu);
-                contentView.findViewById(R.id.record).setBackgroundResource(R.drawable.click_background_menu_focus);
-                contentView.findViewById(R.id.check_list).setBackgroundResource(R.drawable.click_background_menu);
-                ((TextView) contentView.findViewById(R.id.all_notes_text)).setTextColor(context.getResources().getColorStateList(R.color.click_background_menu_text));
-                ((TextView) contentView.findViewById(R.id.all_texts_text)).setTextColor(context.getResources().getColorStateList(R.color.click_background_menu_text));
-                ((TextView) contentView.findViewById(R.id.all_voices_text)).setTextColor(Color.WHITE);
-                ((TextView) contentView.findViewById(R.id.all_checker_text)).setTextColor(context.getResources().getColorStateList(R.color.click_background_menu_text));
-            } else if (index == 5) {//清单
-                contentView.findViewById(R.id.all_files).setBackgroundResource(R.drawable.click_background_menu);
-                contentView.findViewById(R.id.documents).setBackgroundResource(R.drawable.click_background_menu);
-                contentView.findViewById(R.id.record).setBackgroundResource(R.drawable.click_background_menu);
-                contentView.findViewById(R.id.check_list).setBackgroundResource(R.drawable.click_background_menu_focus);
-                ((TextView) contentView.findViewById(R.id.all_notes_text)).setTextColor(context.getResources().getColorStateList(R.color.click_background_menu_text));
-                ((TextView) contentView.findViewById(R.id.all_texts_text)).setTextColor(context.getResources().getColorStateList(R.color.click_background_menu_text));
-                ((TextView) contentView.findViewById(R.id.all_voices_text)).setTextColor(context.getResources().getColorStateList(R.color.click_background_menu_text));
-                ((TextView) contentView.findViewById(R.id.all_checker_text)).setTextColor(Color.WHITE);
+        boolean nightTheme = "night".equals(getThemeTag());
+        int position = index - FIRST_TAB_ID;
+        if (position < 0 || position >= TAB_ROW_IDS.length) {
+            return;
+        }
+        highlightedTab = index;
+        if (nightTheme) {
+            return;
+        }
+        ColorStateList normalText = context.getResources().getColorStateList(R.color.click_background_menu_text);
+        // Every row is rewritten, so an earlier highlight never lingers.
+        for (int i = 0; i < TAB_ROW_IDS.length; i++) {
+            boolean selected = i == position;
+            contentView.findViewById(TAB_ROW_IDS[i]).setBackgroundResource(
+                    selected ? R.drawable.click_background_menu_focus : R.drawable.click_background_menu);
+            TextView text = (TextView) contentView.findViewById(TAB_TEXT_IDS[i]);
+            if (selected) {
+                text.setTextColor(Color.WHITE);
+            } else {
+                text.setTextColor(normalText);
             }
         }
     }
